The house-ad tests pin the countdown only loosely. One test starts from 3 and checks a single early click, on 0. Another starts from 0 and never checks that 0 is shown first. Nothing checks that clicking 3, 2 or 1 leaves the launch screen open, that X stays on screen until it is clicked, or that the count changes only on whole seconds and not on every looper turn. A regression in any of these would let users skip the ad early or see the count run past 0. Please tighten these cases and cover other starting counts.

Today the house-ad test saves a countdown of 3 and builds the activity with setup(). It then reads the text after each simulated second through secondLater, which calls idleFor with one second and returns the label text. It clicks once while the label shows "0" and checks that no activity was started. After that it waits for "X" and clicks to open the reader. The zero-count test goes straight to the tick after onCreate and expects "X", but it never asserts the "0" that its own comment says onCreate shows.

The header promises more than these checks prove. It says only a click on X opens MainActivity, yet only the click on "0" is tested. That check also looks at getNextStartedActivity alone. A click handler that calls finish() without starting anything would pass, even though it closes the launch screen. Nothing checks what happens after "X" appears either. If the runnable kept reposting and lowering the count, the label would show "-1" on the next second, and the test would not notice, because it clicks straight away.

The header also claims the count drops once per second. Every step in the tests advances exactly one second, so a runnable posted with no delay or a short one, for example every looper turn or every half second, could still produce the same sequence. I want a test that advances half a second at a time, so the cadence itself is checked.

Rather than copy the countdown walk into several tests, I will write one helper that drives a house ad from any starting count. It saves Host.json(204, 0, 1, seconds, 4), which is the same shape the existing tests use with the count in the fourth slot. It builds the activity with setup() and asserts the starting number. Then for each later number down to 0 it checks the label and clicks, and each click must start nothing and leave the screen open. After that it expects "X", advances one more second and expects "X" again, confirms nothing has started, and clicks X to go through assertOpensTheReader. The existing test for 3 and the test for 0 both become one-line calls. I also add a case for a count of 1, which covers the path where the first tick already lands on 0.

For the "starts nothing" check I add a small assertion next to assertOpensTheReader. It asserts getNextStartedActivity is null and isFinishing is false, using assertNull and assertFalse, so two static imports join the existing ones. This replaces the current assertEquals(null, ...), which is the same null check, so no existing check gets looser. It only gains the finishing check.

To step by half seconds I make the looper-advancing helper take a Duration, and secondLater keeps its comment and just passes one second. The cadence test uses a count of 3 and steps 500 milliseconds at a time. Robolectric's setup() runs the main looper without moving its clock, so the first tick is due one second after onCreate. The expected sequence is "3" at 500 ms, "2" at 1000 ms, still "2" at 1500 ms and "1" at 2000 ms. Under a runnable that reposted with no delay, the first 500 ms step would already show far below 3, or "X", and the test fails at once.

Take a count of 3 through the new helper. The starting label is "3", and a click on it must leave the next started activity null and isFinishing false. One second later the label is "2", then "1", then "0", and the same click check runs at each. One more second gives "X", and another gives "X" again. Only the click after that yields a MainActivity intent whose flags equal FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK exactly, with the activity finishing. With a count of 0, the helper asserts "0" and checks a click on it, which the current test skips. It then expects "X" one second later, which matches the comment above that test, so the comment stays true.

One risk is that "X" staying put is an expectation I am writing down, not one the current tests already show. It follows from the header, which says only a click on X opens the reader and never says the label changes again after X. If the activity does keep ticking, that is exactly the defect this case should expose. Extra clicks on numbers are also new, but the header covers every click made before X appears, not only on 0.

Each count gets its own test method instead of one loop inside a test. setUp calls Host.freshProcess before every test, and a fresh process per house ad keeps the saved countdown from depending on what an earlier build left behind. The failure test does build two activities in one method, but those do not read a saved count, so that pattern does not carry over safely here.

The SDK-ad tests stay as they are; their log-line and failure-callback checks are unrelated to the countdown. The header comment gains one sentence about clicks on numbers and X staying until clicked. That way it describes what the new cases pin down, and the existing sentences stay accurate.

@@ -1,12 +1,16 @@
 /*
  * Drives the two launch screens under Robolectric. The house ad shows the saved countdown and
  * lowers it once per second on the main looper. It shows X one second after reaching 0, and only a
- * click on X opens MainActivity. The SDK ad opens MainActivity after the video and also after a
+ * click on X opens MainActivity. A click on any number neither starts an activity nor finishes the
+ * screen, and X stays on screen until it is clicked. The SDK ad opens MainActivity after the video
+ * and also after a
  * load or show failure. Every path to the reader must clear the task and finish the launch screen.
  */
 package com.talrinor.boylove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +42,63 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertNothingStarted(android.app.Activity activity) {
+        // A click that must be ignored may neither open the reader nor close the launch screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String later(TextView countDown, Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        return countDown.getText().toString();
+    }
+
     private static String secondLater(TextView countDown) {
         // idleFor advances the looper's clock by a second, which runs the countdown runnable
         // posted one second ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return countDown.getText().toString();
+        return later(countDown, Duration.ofSeconds(1));
+    }
+
+    private static LaunchReviveAdActivity houseAdCountingFrom(int seconds) {
+        Host.save(Host.json(204, 0, 1, seconds, 4));
+        return Robolectric.buildActivity(LaunchReviveAdActivity.class).setup().get();
+    }
+
+    private static void assertCountsDownFrom(int seconds) {
+        LaunchReviveAdActivity activity = houseAdCountingFrom(seconds);
+        TextView countDown = activity.findViewById(R.id.txtCountDown);
+        assertEquals(String.valueOf(seconds), countDown.getText().toString());
+        // A click while a number still shows starts nothing. X appears only on the tick after 0.
+        countDown.performClick();
+        assertNothingStarted(activity);
+        for (int left = seconds - 1; left >= 0; left--) {
+            assertEquals(String.valueOf(left), secondLater(countDown));
+            countDown.performClick();
+            assertNothingStarted(activity);
+        }
+        assertEquals("X", secondLater(countDown));
+        // X stays until it is clicked, so the count never runs below 0.
+        assertEquals("X", secondLater(countDown));
+        assertNothingStarted(activity);
+        countDown.performClick();
+        assertOpensTheReader(activity);
     }
 
     @Test
     public void theHouseAdCountsDownThenItsXOpensTheReader() {
-        Host.save(Host.json(204, 0, 1, 3, 4));
-        LaunchReviveAdActivity activity = Robolectric.buildActivity(LaunchReviveAdActivity.class).setup().get();
-        TextView countDown = activity.findViewById(R.id.txtCountDown);
-        assertEquals("3", countDown.getText().toString());
-        assertEquals("2", secondLater(countDown));
-        assertEquals("1", secondLater(countDown));
-        assertEquals("0", secondLater(countDown));
-        // A click while a number still shows starts nothing. X appears only on the tick after 0.
-        countDown.performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals("X", secondLater(countDown));
-        countDown.performClick();
-        assertOpensTheReader(activity);
+        assertCountsDownFrom(3);
+    }
+
+    @Test
+    public void aCountdownOfOneReachesZeroOnTheFirstTick() {
+        assertCountsDownFrom(1);
     }
 
     @Test
     public void aCountdownOfZeroShowsXAtOnce() {
         // With a count of 0, onCreate shows 0 and the next tick, one second later, already shows
         // X.
-        Host.save(Host.json(204, 0, 1, 0, 4));
-        LaunchReviveAdActivity activity = Robolectric.buildActivity(LaunchReviveAdActivity.class).setup().get();
-        assertEquals("X", secondLater(activity.findViewById(R.id.txtCountDown)));
+        assertCountsDownFrom(0);
     }
 
     @Test
@@ -96,4 +126,17 @@
             assertOpensTheReader(activity);
         }
     }
+
+    @Test
+    public void theHouseAdTicksOnlyOnWholeSeconds() {
+        // The first tick is due one second after onCreate, so half a second changes nothing and
+        // each further second lowers the count by exactly one.
+        LaunchReviveAdActivity activity = houseAdCountingFrom(3);
+        TextView countDown = activity.findViewById(R.id.txtCountDown);
+        Duration half = Duration.ofMillis(500);
+        assertEquals("3", later(countDown, half));
+        assertEquals("2", later(countDown, half));
+        assertEquals("2", later(countDown, half));
+        assertEquals("1", later(countDown, half));
+    }
 }
